The delete background behind a swiped recording row looks the same from the first pixel of the drag to the last, so people cannot tell whether letting go will delete the recording or return the row. Make this clear during the drag: a muted look while release keeps the row, the full danger look plus a haptic tick once release deletes it. A slow drag should delete only from half the row width onward, while quick flicks keep working. A resting row should have no delete background or label behind it. This matters because the action is destructive.

The swipe wrapper passes a fixed `backgroundContent` to `SwipeToDismissBox`: a `Row` filled with `colors.danger`, with the delete icon and label in `colors.onAccent`. Nothing in that lambda reads `state`, so the picture is identical whether the row has moved slightly or almost all the way. The user gets the strongest warning colour immediately and no sign of the point where the gesture becomes a deletion.

The comment above the call says that the background shows while the row is dragged, but the lambda has no condition. The danger fill and the label are therefore composed behind every row at rest as well. An opaque row hides them, but a row with rounded corners or a translucent surface would probably let some red through. The label also sits in the semantics tree of a row that nobody is swiping.

The second half of the problem is the threshold. `rememberSwipeToDismissBoxState()` is called without arguments, so the distance that turns a slow drag into a dismissal is Material's default. That default is a fixed distance rather than a share of the row width. If I am going to show the user where the decision flips, this file should choose that point deliberately.

I set `positionalThreshold` to half of the total distance, and the choice of one half is not arbitrary. As I understand the drag logic, a slow drag back towards rest is measured from the dismissed side, so any other fraction gives different flip points for the outward and the returning drag. At one half the two points coincide, and "nearer to the dismissed side" means the same as "release deletes" for slow drags.

That also makes `state.targetValue` a reliable source for the flag. Whether the library computes the target from the threshold or from the closest anchor, the answer is the same when the threshold is half the width. The alternative is to read the raw offset, measure the row and compare the two myself, which duplicates the library's decision and could drift away from it. I prefer to ask the state where it is going.

Two flags are enough for the whole feature. `swiping` is true while `dismissDirection` is not `Settled`, and it decides whether the background exists at all. `armed` is true while the target is `EndToStart`, and it decides how the background looks. I compare `swiping` against `Settled` rather than `EndToStart` because the reported direction may follow the sign of the offset, which would be mirrored in a right-to-left layout. Start-to-end dismissal is disabled, so any displacement belongs to the delete swipe anyway.

Both flags depend on values that change during a drag, so I wrap them in `derivedStateOf` inside `remember(state)`. The composable then recomposes when a flag flips and not for every movement of the finger. In a scrolling list that difference is worth the few extra lines.

Take a row 400 pixels wide that is dragged slowly to 100 pixels and held. Under the present lines the revealed strip is solid `colors.danger`. Under the new lines half the width is 200 pixels, so `armed` is false: the strip is `colors.danger` at alpha 0.16, the icon and label are drawn in `colors.danger`, and letting go returns the row.

Now the same row is dragged on to 240 pixels. The present lines still draw the same solid strip, so nothing distinguishes this position from the previous one. Under the new lines the target becomes `EndToStart`, `armed` turns true, one haptic tick fires, and the colours move to solid `colors.danger` with `colors.onAccent` on top. If the finger returns to 100 pixels, the muted look comes back, and crossing the middle again ticks again.

For the look I only use the two theme colours that the background already uses. The muted state is a faint tint of `danger` with `danger` foreground, which reads as a hint rather than a commitment. A single animated value, `armedFraction`, drives both the fill and the foreground through `lerp`, so they cannot get out of step during the transition. The drawing moves into its own private composable, because the animation should live only as long as the background is on screen.

The haptic call sits in `LaunchedEffect(armed)` and runs only when `armed` is true. It lives in the wrapper rather than in the background composable, because it belongs to the gesture and not to the drawing. I deliberately leave the way back silent: once a dismissal finishes, `state.reset()` returns the row to rest, which also turns `armed` off, and a second vibration there would feel like another event.

A quick flick is the one case where the user cannot see the armed look before letting go, since velocity can dismiss a row that has not reached the middle. I leave that behaviour as it is, because flicking is a familiar way to delete and the change sets only the positional threshold. The target should switch to `EndToStart` once the flick is released, so the solid look and the tick should still accompany the deletion while the row slides out.

The visible consequence for users is the new distance: where the row is wide compared with Material's default, a slow drag has to go further than today. I consider that right for a destructive gesture, and the KDoc and the constant's comment state the rule. The signature of `RecordingSwipeToDelete` is unchanged, so callers need no adjustment. With `enabled` false the row cannot be dragged away from rest, so the background never appears.

A UI test should pin down the threshold and the rest state. With a row of known width, a slow drag released short of the middle must not call `onDelete`, and one released beyond the middle must call it once. The delete label must be absent before the drag and present during it. A fake `HapticFeedback` supplied through `LocalHapticFeedback` should record one tick when the middle is crossed and none when the row returns. It is also worth running the swipe in a right-to-left layout, since that is where a mistake in the direction check would show.

@@ -1,8 +1,8 @@
 /*
  * Supplies the interaction pieces of a recording row: a Modifier that handles tap and long press
  * and shows the row to accessibility services as one node with open and delete actions, and a
- * wrapper that deletes by swiping the row from end to start. Neither removes anything itself; both
- * only call the onDelete they are given.
+ * wrapper that deletes by swiping the row from end to start and signals during the drag whether
+ * letting go deletes. Neither removes anything itself; both only call the onDelete they are given.
  */
 package ai.ralvolia.feature.recordings.list
 
@@ -11,6 +11,7 @@
 import ai.ralvolia.designsystem.RalvoliaTheme
 import ai.ralvolia.feature.recordings.R
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,9 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
@@ -91,8 +99,13 @@
             }
     }
 
+// Half the row width, so a slow drag deletes exactly when the row is nearer to its dismissed side.
+private const val SWIPE_DELETE_THRESHOLD = 0.5f
+private const val UNARMED_TINT_ALPHA = 0.16f
+
 /**
- * When enabled is false the swipe gesture is off but content is still shown as usual.
+ * When enabled is false the swipe gesture is off but content is still shown as usual. A slow drag
+ * deletes from half the row width onward; the background and a haptic tick mark that point.
  */
 @Composable
 fun RecordingSwipeToDelete(
@@ -102,36 +115,30 @@
 ) {
     // The scope is needed because reset is a suspend function, while onDismiss below is a plain
     // callback.
-    val state = rememberSwipeToDismissBoxState()
+    val state =
+        rememberSwipeToDismissBoxState(
+            positionalThreshold = { totalDistance -> totalDistance * SWIPE_DELETE_THRESHOLD },
+        )
     val scope = rememberCoroutineScope()
-    val colors = RalvoliaTheme.colors
-    // Only end-to-start dismissal is enabled; the danger-colored background with icon and label
-    // shows behind the row while it is dragged.
+    val haptics = LocalHapticFeedback.current
+    // Derived so that a drag recomposes only when a flag flips, not on every offset change.
+    val swiping by remember(state) {
+        derivedStateOf { state.dismissDirection != SwipeToDismissBoxValue.Settled }
+    }
+    val armed by remember(state) {
+        derivedStateOf { state.targetValue == SwipeToDismissBoxValue.EndToStart }
+    }
+    // Only arming ticks; the row returning to rest stays silent.
+    LaunchedEffect(armed) {
+        if (armed) haptics.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
+    }
+    // Only end-to-start dismissal is enabled; the background exists only while the row is away
+    // from its resting position.
     SwipeToDismissBox(
         state = state,
         backgroundContent = {
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .background(colors.danger)
-                        .padding(horizontal = RalvoliaSpacing.lg),
-                horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.sm, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon has no description since the Text beside it already gives the label.
-                Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = colors.onAccent,
-                )
-                Text(
-                    text = stringResource(R.string.recordings_list_delete_action),
-                    color = colors.onAccent,
-                    fontWeight = FontWeight.SemiBold,
-                    style = RalvoliaTextStyles.secondary,
-                )
+            if (swiping) {
+                SwipeDeleteBackground(armed = armed)
             }
         },
         enableDismissFromStartToEnd = false,
@@ -146,3 +153,41 @@
         content()
     }
 }
+
+/**
+ * A faint danger tint while letting go keeps the row, the solid danger color once it deletes.
+ */
+@Composable
+private fun SwipeDeleteBackground(armed: Boolean) {
+    val colors = RalvoliaTheme.colors
+    // One animated value drives both colors so that they change together.
+    val armedFraction by animateFloatAsState(
+        targetValue = if (armed) 1f else 0f,
+        label = "swipeDeleteArmed",
+    )
+    val unarmedTint = colors.danger.copy(alpha = UNARMED_TINT_ALPHA)
+    val contentColor = lerp(colors.danger, colors.onAccent, armedFraction)
+    Row(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(lerp(unarmedTint, colors.danger, armedFraction))
+                .padding(horizontal = RalvoliaSpacing.lg),
+        horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.sm, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no description since the Text beside it already gives the label.
+        Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = contentColor,
+        )
+        Text(
+            text = stringResource(R.string.recordings_list_delete_action),
+            color = contentColor,
+            fontWeight = FontWeight.SemiBold,
+            style = RalvoliaTextStyles.secondary,
+        )
+    }
+}
